Every put method on the shared preferences wrapper opens an editor and queues (or, for putObject, waits on) a write even when the key already holds exactly the value being stored. Some callers write the same values over and over, for instance the Vpp signal limits, the paused time, the current test and org settings, so most of that work is wasted. putObject's synchronous commit can also block the calling thread for nothing. Puts that would not change the stored value should return right away. Every other result must stay the same: what `contains` reports, type overwrites, null removal, and putObject's return value.

Every writer in this class works the same way. It calls `prefs.edit()`, puts one value, and then calls `apply()`, or `commit()` in the case of `putObject`. The class never checks whether the value already stored under the key is the one being written. The framework can probably tell that nothing changed, but only after the caller has paid for it. That cost is a fresh editor, a pass that merges the edit into the in-memory map under its locks (and probably copies that map while earlier writes are still in flight), and a write task handed to the background queue. For `putObject` it also means the calling thread blocks until that task finishes. Callers treat these puts as cheap. `VppTracker` writes `minVppSignal` through `putInt`, the Bluetooth service writes `lastPausedTime` through `putLong`, and `TestRepository` stores `currentTest` through `putObjectAsync`. Those writers are on the paths that run most often, and most of their calls probably hand over a value the key already holds.

The fix is to read the current value first and return early when it already matches. The read side of SharedPreferences is an in-memory map lookup. It sees values from an earlier `apply()` straight away, even before they reach disk. So a check right after an asynchronous write compares against the new value, not the stale one on disk. That makes the check safe for every put in the class.

The numeric and boolean puts need extra care because of defaults. `getLong(key, 0)` gives the same answer for a missing key as for a stored 0. If I compared only against the read value, `putLong("lastPausedTime", 0)` on a fresh file would be skipped. The key would then stay absent, and `contains` would say false where today it says true. The Bluetooth service decides things with `contains("firstConnectionFlag")`, so presence matters in this program. For that reason `putLong`, `putInt` and `putBoolean` first require `prefs.contains(key)` and only then compare. A missing key always gets written, exactly as now.

The second trap is type. SharedPreferences throws ClassCastException when a key is read as the wrong type, and the getters here already document that. Today `putInt` over a key that holds a string simply replaces it. If I read the key as an int first, that read would throw and break a put that currently succeeds. So each check sits in a try block that catches ClassCastException and falls through to the existing editor code. A key holding a different type is still overwritten, as before. I use a try block rather than fetching the whole map with `getAll()`, because `getAll()` copies every entry on each call. That copy would cost more than the write I am trying to avoid.

`putString` does not need `contains`. I compare with `value.equals(prefs.getString(key, null))`. A missing key reads as null, so it never equals a real string and always gets written. `ConfirmOrgActivity` writes `privacyPolicyForEachOrg` as an empty string. On a fresh file the read gives null and the empty string is stored, as today. Once the key holds the empty string, the next identical put returns early. A null value means removal in SharedPreferences, so the check only runs when `value != null`. `putString(key, null)` still goes through the editor and removes the key.

For the two object writers I serialize once up front and compare the stored text with the new JSON. `gson.toJson` never returns null (a null object becomes the text "null"), so calling `json.equals` is safe. The same JSON string is then handed to the editor, so Gson still runs exactly once per call. Comparing serialized text rather than objects is the right choice here. The file stores text, and two objects that serialize the same way make the same file contents. Deciding equality at the object level would also depend on `equals` implementations in other classes that may not exist.

`putObject` returns a boolean, so the early exit must return something. `commit()` reports true when the new values were successfully written to storage. When the stored text already equals the new text, the storage already holds what was asked for. Returning true keeps the contract every caller relies on, and it removes the blocking wait in exactly the cases where nothing was going to change. Its Javadoc says it "blocks until written and returns commit's result". That stops being true for the skip case, so I extend the comment to say so. The class header comment also says that putObject "uses commit and reports success". I add a sentence there noting that a put whose value the key already holds is skipped.

I considered something more sweeping. One option was a memory cache of parsed objects in front of `getObject`. Another was a batching API that would let callers group several puts into one editor. Both change how callers use the class, and a cache would duplicate state that SharedPreferences already keeps in memory. The check-before-write approach stays inside the six writers, keeps every signature, and works for every caller at once, including the `CommonCodes` and `OverallCodes` subclasses that inherit these methods.

Two worked values show the difference. Say `minVppSignal` already holds -120 and `VppTracker` calls `putInt("minVppSignal", -120)`. Today that opens an editor, puts -120 and calls `apply()`. With the check, `contains` is true, `getInt` returns -120, the values match, and the method returns without touching the editor. Now say the Bluetooth service calls `putLong("lastPausedTime", 1700000000000L)` while the key holds 1699999990000L. `contains` is true, but the values differ, so the write goes through unchanged and `getLong` then returns 1700000000000.

Concurrency does not get worse. The check and the write are not atomic together. But the existing writes were never ordered between threads either, and a skipped write would have stored the identical value anyway. The file is opened `MODE_PRIVATE`, so only this app's own processes can write underneath these reads.

Tests should pin down the behaviour that must not change. Writing 0, 0L or false to an absent key must leave `contains` true. Writing a value of one type over a key of another type must replace it without throwing. `putString(key, null)` must still remove the key. `putObject` must return true both for a new value and for a repeat. There should also be a case showing that a repeated put does not notify a registered `OnSharedPreferenceChangeListener`, and that `putObjectAsync` followed by `getObject` still gives back an equivalent object.

@@ -3,7 +3,7 @@
  * name is given, with objects stored as Gson JSON strings. The Context and Gson come from
  * SpatchApplication's app component, so that component must exist before any instance is built.
  * Writes use apply, which queues the disk write, except putObject, which uses commit and reports
- * success.
+ * success. A put whose value the key already holds is skipped and leaves the file as it is.
  */
 package com.ixnevia.spatchcardio.util;
 
@@ -57,12 +57,26 @@
   }
 
   public void putLong(String key, long value) {
+    try {
+      if (prefs.contains(key) && prefs.getLong(key, 0) == value) {
+        return;
+      }
+    } catch (ClassCastException e) {
+      // The key holds another type; overwrite it as before.
+    }
     SharedPreferences.Editor editor = prefs.edit();
     editor.putLong(key, value);
     editor.apply();
   }
 
   public void putString(String key, String value) {
+    try {
+      if (value != null && value.equals(prefs.getString(key, null))) {
+        return;
+      }
+    } catch (ClassCastException e) {
+      // The key holds another type; overwrite it as before.
+    }
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString(key, value);
     editor.apply();
@@ -74,11 +88,20 @@
 
   /**
    * Blocks until written and returns commit's result; putObjectAsync makes the same write through
-   * apply and returns nothing.
+   * apply and returns nothing. When the key already holds the same JSON text, nothing is written
+   * and true is returned at once.
    */
   public boolean putObject(String key, Object object, Type type) {
+    String json = gson.toJson(object, type);
+    try {
+      if (json.equals(prefs.getString(key, null))) {
+        return true;
+      }
+    } catch (ClassCastException e) {
+      // The key holds another type; overwrite it as before.
+    }
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putString(key, gson.toJson(object, type));
+    editor.putString(key, json);
     return editor.commit();
   }
 
@@ -93,18 +116,40 @@
   }
 
   public void putInt(String key, int value) {
+    try {
+      if (prefs.contains(key) && prefs.getInt(key, 0) == value) {
+        return;
+      }
+    } catch (ClassCastException e) {
+      // The key holds another type; overwrite it as before.
+    }
     SharedPreferences.Editor editor = prefs.edit();
     editor.putInt(key, value);
     editor.apply();
   }
 
   public void putObjectAsync(String key, Object object, Type type) {
+    String json = gson.toJson(object, type);
+    try {
+      if (json.equals(prefs.getString(key, null))) {
+        return;
+      }
+    } catch (ClassCastException e) {
+      // The key holds another type; overwrite it as before.
+    }
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putString(key, gson.toJson(object, type));
+    editor.putString(key, json);
     editor.apply();
   }
 
   public void putBoolean(String key, boolean value) {
+    try {
+      if (prefs.contains(key) && prefs.getBoolean(key, false) == value) {
+        return;
+      }
+    } catch (ClassCastException e) {
+      // The key holds another type; overwrite it as before.
+    }
     final SharedPreferences.Editor editor = prefs.edit();
     editor.putBoolean(key, value);
     editor.apply();
